The QR code dialog fails silently. If it is opened without arguments, or with null, empty or blank content, it shows an empty image and leaves no trace why. Encoding errors only go to printStackTrace, with no context, so they barely show up in logcat. On low-density screens, long content can also produce a code bigger than the bitmap, which is then drawn cropped and may not scan, again without any sign. The dialog should leave clear logcat messages for each of these cases. It must not write the QR content itself to the log, and it must behave exactly as it does today.

The dialog reads its content from the arguments in onActivityCreated and hands it to showQrCode. That method calls drawQrCode only when the content is non-null, non-empty and not blank. In every other case it does nothing, and the ImageView keeps whatever the layout gave it. The null-arguments path quietly collapses to a null content too. So there are three different reasons for an empty dialog: no arguments, no "qrContent" entry, and empty or blank text. They all look the same on screen and in the log. That is the main diagnostic gap.

The second gap is in drawQrCode. The only failure handling is e.printStackTrace() inside the WriterException catch. It gives no tag and no hint of which call failed or what kind of input caused it. Someone filtering logcat by the app's tags would never see it.

The third gap is quieter and is specific to how this method builds the bitmap. It asks QRCodeWriter for a matrix of qrwidth by qrheight, which is 119dp in pixels. Then it loops over exactly that many columns and rows. ZXing never draws a module smaller than one pixel, so when the symbol needs more modules than the requested size, the returned matrix is larger than asked for. The loops then read only its top-left corner. With margin 0, version 26 of the symbol is already 121 modules wide. On a screen where 119dp comes out as 119 px, long content would produce a matrix wider than the bitmap and a cropped, probably unscannable code, with no error anywhere. Comparing matrix.getWidth() and matrix.getHeight() against qrwidth and qrheight catches exactly this case.

I will use android.util.Log with one private TAG constant named after the class. That fits an Android fragment and needs only one new import. The library module provides ScreenUtils and StringUtils and may well have its own logger, but I would have to check that. The platform Log is certain to exist and is the obvious choice for a support DialogFragment.

For the arguments, onActivityCreated keeps the bundle in a local. A missing bundle logs a warning that points the caller to newInstance. A bundle without a "qrContent" value logs a separate warning. The assignment stays the same as today: qrContent is null when there are no arguments, and otherwise it is whatever getString returns. showQrCode is still called unconditionally, so the control flow does not change.

showQrCode gets an else branch on its existing condition, so the skip is reported exactly when nothing is drawn. To say why, a small static helper sorts the content into "null", "empty" or "blank (length n)". The order of its checks follows the condition in showQrCode. It tests null first, then length zero. Anything that reaches the helper past those two checks must have failed StringUtils.isNotBlank, so calling it blank is correct without calling StringUtils a second time. I report the length of blank content because it tells whitespace-only input apart from something odder, and it reveals nothing about the text.

The log must not carry the QR content itself. It is probably a link or identifier that can contain tokens or user data, and logcat is readable well beyond the app during development and in bug reports. So every message in drawQrCode mentions only qrCodeUrl.length(), the pixel sizes and the dark pixel count, and a comment says so, so that nobody adds the content later.

In drawQrCode I add a debug line before encoding with the length and target size. After encoding comes a warning when the matrix size differs from the bitmap size, with both sizes in the message. While the pixel array is filled, I count the dark pixels, and after setImageBitmap a debug line reports that count against pixels.length. This confirms the bitmap actually reached the view and was not empty. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now under the tag and with the content length. I leave qrwidth out of the catch message because it is declared inside the try and is not in scope there.

The exceptions, the early skip and the pixel values are all unchanged. I am deliberately not catching IllegalArgumentException from encode or guarding against a null ImageView. Either would change what the dialog does, and the task is diagnostics only. onStart gets one debug line after setAttributes, reporting params.width and params.height. Those are exactly the values it has just set, which helps when the bottom sheet looks clipped on a given device.

Here are two examples. First, newInstance(null), or a fragment built without newInstance at all. Today the dialog opens empty and logcat shows nothing. After the change it shows "onActivityCreated: arguments carry no "qrContent" entry" (or the no-arguments warning, for a missing bundle), followed by "showQrCode: nothing drawn, content is null". Second, content "abc" at density 2. Both today and after the change the sizes are 238 by 238. A version 1 symbol is 21 modules, so ZXing uses 11 pixels per module and pads the rest, and the matrix comes back 238 by 238. No warning fires. The new log reads "drawQrCode: encoding 3 chars into 238x238 px" and then a line with the dark pixel count out of 56644. Content of three spaces produces "showQrCode: nothing drawn, content is blank (length 3)".

No other file has to change. Callers only use newInstance and the ButterKnife binding class, and no signature or field they touch is altered. The binding class refers to the bound views and the click method, and those stay as they are. The new helper and TAG are private.

A test should pin down three things. The skip warning names the right reason for null, "", and whitespace-only content. The mismatch warning appears when the requested size is smaller than the symbol, for example by driving drawQrCode on a low-density configuration with content long enough to need more than 119 modules, and does not appear for short content at density 2. No log message ever contains the content string itself. A Robolectric run with ShadowLog is probably the simplest way to capture these messages.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 @SuppressLint("ValidFragment")
 public class DialogQRCodeFragment extends DialogFragment {
+
+    private static final String TAG = "DialogQRCodeFragment";
 
     @BindView(R.id.qrcode)
     ImageView mQrcode;
@@ -71,7 +74,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Null arguments are tolerated and treated like missing content.
-        qrContent = getArguments() == null ? null : getArguments().getString("qrContent");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onActivityCreated: no arguments set, use newInstance(String) to pass the QR content");
+            qrContent = null;
+        } else {
+            qrContent = arguments.getString("qrContent");
+            if (qrContent == null) {
+                Log.w(TAG, "onActivityCreated: arguments carry no \"qrContent\" entry");
+            }
+        }
         showQrCode();
     }
 
@@ -80,7 +92,24 @@
         // layout gave it.
         if (qrContent != null && qrContent.length() > 0 && StringUtils.isNotBlank(qrContent)) {
             drawQrCode(qrContent, mQrcode);
+        } else {
+            Log.w(TAG, "showQrCode: nothing drawn, content is " + describeSkippedContent(qrContent));
         }
+    }
+
+    /**
+     * Names the reason why showQrCode skipped the content, without revealing the content itself.
+     * Only called for content that failed the check in showQrCode, so anything that is neither
+     * null nor empty is blank.
+     */
+    private static String describeSkippedContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() == 0) {
+            return "empty";
+        }
+        return "blank (length " + content.length() + ")";
     }
 
     /**
@@ -95,27 +124,40 @@
             // this same size.
             int qrwidth = ScreenUtils.dpToPx(getContext(), 119);
             int qrheight = ScreenUtils.dpToPx(getContext(), 119);
+            // Only the length of the content is logged, never the content itself.
+            Log.d(TAG, "drawQrCode: encoding " + qrCodeUrl.length() + " chars into "
+                    + qrwidth + "x" + qrheight + " px");
             Map<EncodeHintType, Object> map = new HashMap<>();
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
             // MARGIN 0 removes the default quiet zone that ZXing adds around the code.
             map.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(qrCodeUrl, BarcodeFormat.QR_CODE, qrwidth, qrheight, map);//建立图片信息矩阵
+            if (matrix.getWidth() != qrwidth || matrix.getHeight() != qrheight) {
+                // ZXing never draws a module smaller than one pixel, so the matrix can come back
+                // larger than requested. The loops below only read its top-left part.
+                Log.w(TAG, "drawQrCode: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " but the bitmap is " + qrwidth + "x" + qrheight
+                        + ", the drawn code is cropped and may not scan");
+            }
             //用来存二维码像素
             int[] pixels = new int[qrwidth * qrheight];
+            int darkPixels = 0;
             for (int y = 0; y < qrheight; y++) {
                 for (int x = 0; x < qrwidth; x++) {
                     //依次取出二维码的像素点
                     if (matrix.get(x, y)) {
                         // Dark modules become opaque black (alpha 0xff, RGB 0).
                         pixels[y * qrwidth + x] = 0xff000000;
+                        darkPixels++;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(qrwidth, qrheight, Bitmap.Config.ARGB_8888);//创建图片位图
             bitmap.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrheight);//将判断处理好的像素放到位图对应的位置中
             imageView.setImageBitmap(bitmap);//将位图放到ImageView里
+            Log.d(TAG, "drawQrCode: bitmap set, " + darkPixels + " of " + pixels.length + " pixels dark");
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawQrCode: failed to encode " + qrCodeUrl.length() + " chars as QR code", e);
         }
     }
 
@@ -135,5 +177,6 @@
         params.width = ScreenUtils.getScreenWidth(getContext());
         params.height = ScreenUtils.dpToPx(getContext(), 192);
         getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onStart: window pinned to bottom at " + params.width + "x" + params.height + " px");
     }
 }
